The main screen tests check the toolbar title only twice: on the first page, and after tapping the last tab. Nothing checks that the title and the selected tab follow the pager when the user swipes instead of tapping. Nothing checks that the title comes back when the user returns to the first tab, or that each page shows a title of its own. A recreated screen is only checked for fragment views, not for its tabs or title. The tests should pin down that the toolbar title tracks the visible page however the page changes.

The first screen test builds MainActivity and checks five things. The tab strip has four tabs. The toolbar text is "NETWORK REPORT" on start. Selecting tab 3 turns that text into "SETTING". It also checks that NetworkReportFragment is the first fragment attached, and, through getItem, that the pager adapter's pages run report, VPN, ping and settings. That is the only place the toolbar title is checked, and it covers one direction of one change: a tab tap moving away from page 0.

The screen has more ways to change the visible page than a tab tap. A swipe on the ViewPager ends in the pager changing its current item. For the tab strip and the title to follow, the activity has to listen to the pager as well as to the tabs. The four-tab count and the tab-driven title suggest the tabs are probably wired to the pager. Still, no test says whether a page change that starts in the pager reaches the title. If the title were set only from a tab-selected callback and the tabs were not linked back to the pager, a swipe would leave a stale title and no test would notice.

The same gap exists for going back. Selecting tab 3 and checking "SETTING" does not show that the title is rewritten on every selection. Code that sets the title once, or only when leaving page 0, passes today. Nothing checks that tabs 1 and 2 produce a title at all, or that the title differs from its neighbours. The recreation test checks that the first four restored fragments have views. It says nothing about whether the rebuilt screen still has four tabs or a correct title, and that is what a user sees after a rotation.

So the purpose of this work is one thing: pin the toolbar title, and the link between tabs and pager, to the visible page in every way the page can change. I am adding and sharpening cases only. No existing assertion is dropped or loosened.

The title is read with the same long cast expression in each place, a TextView cast of findViewById on R.id.toobarTxt followed by getText().toString(). With several new checks that expression would repeat many times, so I pull it into a small private static helper, toolbarTitle, taking the MainActivity. The two existing reads in the first test use the helper. Their expected values, "NETWORK REPORT" and "SETTING", stay as they are. The view id keeps its spelling, toobarTxt, since it comes from the layout.

In the first test I also assert that the pager's current item is 3 after tab 3 is selected. The test already knows the title follows the tab. This makes it also say that the pager moved, so the title and the page shown cannot drift apart.

The first new test drives the pager directly. It calls pager.setCurrentItem(3), which is where a swipe ends, and idles the main looper. Then it expects tabs.getSelectedTabPosition() to be 3 and the title to be "SETTING". Today that flow has no test. With the new case, a title that only follows tab taps fails on the "SETTING" check, and a pager that is not linked back to the tabs fails on the position check.

The second new test selects tab 3, then tab 0, then idles. It expects the pager at item 0 and the title back at "NETWORK REPORT". There is an edge case in the order here. Selecting tab 0 while it is already selected would go through a reselect path rather than a select, so I move to tab 3 first. That way the return is a real selection change.

The third new test walks every tab from 0 to 3. After each select it checks that the pager's current item equals the tab index and that the title is not empty. It collects the titles in a set and expects four distinct entries. I do not hard-code the titles of the VPN and ping pages, because their text appears nowhere in these tests and I would only be guessing. Four distinct non-empty titles is the claim the screen's design makes: each page has a name of its own. Starting at 0 hits the already-selected case. That is harmless because the title is already the report title from start-up, which the first test pins. The set needs HashSet and Set imports, placed around the existing java.util.List import in alphabetical order.

In the recreation test, after the loop over fragment views, I read the tab strip from the rebuilt activity and expect 4 tabs and the title "NETWORK REPORT". Nothing is selected before recreate, so the rebuilt screen should open on page 0. I deliberately do not select a tab before recreating. How the restored pager position feeds back into the title through listeners is less settled, and I would rather not pin behaviour I cannot justify from the tests. The class header comment gets one more phrase, saying the tests also cover the toolbar title following the pager whichever way the page changes, so it stays accurate.

To compare old and new with an input: a call of pager.setCurrentItem(3) on a freshly built screen is exercised by no test today. After this change it must leave getSelectedTabPosition() at 3 and the title at "SETTING". Another input is selecting tab 3 and then tab 0. Today only the first half is observed, with the title "SETTING". Now the test also requires the pager back at item 0 and the title back at "NETWORK REPORT". The gift pulse test and the getInstance test are untouched. Every new screen test follows the file's stated rule: call Start.host(), ignore its result, build the activity, and drain the main looper before reading views.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity's tab pager, how it rebuilds its pages after recreation, the gift pulse
+ * Covers MainActivity's tab pager and the toolbar title that follows it whichever way the page
+ * changes, how it rebuilds its pages after recreation, the gift pulse
  * ending on destroy, and MyApplication.getInstance writing the carrier into shared preferences.
  * Each screen test calls Start.host() before building the activity and ignores its result. Each
  * test then drains the main looper so that work posted during setup finishes before the views are
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Reads the toolbar title the way every screen test checks it. */
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toobarTxt)).getText().toString();
+    }
 
     /** The app starts to MainActivity with its four tabs, report first and settings last. */
     @Test
@@ -51,7 +59,7 @@
         // The test expects four tabs, the first page's title in the toolbar, and
         // NetworkReportFragment as the first fragment attached.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("NETWORK REPORT", ((TextView) activity.findViewById(R.id.toobarTxt)).getText().toString());
+        assertEquals("NETWORK REPORT", toolbarTitle(activity));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NetworkReportFragment);
         Class<?>[] pages = {NetworkReportFragment.class, VpnNetworkFragment.class, PingFragment.class, SettingFragment.class};
         for (int i = 0; i < pages.length; i++) {
@@ -62,7 +70,60 @@
         // Selecting tab 3 must change the toolbar title to SETTING, so the title has to follow tab
         // selection.
         tabs.getTabAt(3).select();
-        assertEquals("SETTING", ((TextView) activity.findViewById(R.id.toobarTxt)).getText().toString());
+        assertEquals("SETTING", toolbarTitle(activity));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Swiping the pager, not only tapping a tab, moves the selected tab and the toolbar title. */
+    @Test
+    public void swipingPagerMovesTabAndTitle() throws Exception {
+        Start.host();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // setCurrentItem is where a swipe ends, so the tab strip and the title must follow the
+        // pager as well as the other way round.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("SETTING", toolbarTitle(activity));
+    }
+
+    /** Going back to the first tab puts the report title back in the toolbar. */
+    @Test
+    public void returningToFirstTabRestoresReportTitle() throws Exception {
+        Start.host();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // The title must be set on every selection, not only on the first move away from page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("NETWORK REPORT", toolbarTitle(activity));
+    }
+
+    /** Every tab moves the pager to its own page and gives the toolbar a title of its own. */
+    @Test
+    public void everyTabShowsItsPageAndOwnTitle() throws Exception {
+        Start.host();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(!toolbarTitle(activity).isEmpty());
+            titles.add(toolbarTitle(activity));
+        }
+        // Four pages, four different titles.
+        assertEquals(4, titles.size());
     }
 
     /** A main screen the system recreates, as on rotation, builds every page again. */
@@ -80,6 +141,10 @@
         for (int i = 0; i < 4; i++) {
             assertNotNull(pages.get(i).getView());
         }
+        // The rebuilt screen must still show all four tabs and the title of the page it opens on.
+        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("NETWORK REPORT", toolbarTitle(main.get()));
     }
 
     /** The gift pulse reschedules itself every two seconds only while the screen lives. */
